Line breaks typed into label text are ignored when the text is split: they take up width like a letter and stay inside the line. Text with several paragraphs or an address should start a new line at each break, and deliberate blank lines should be kept.

The loop gives every character with a code from 1 to 125 one unit of width, and a line feed has code 10. So it is counted like a letter and left inside the string it falls in. "abc\ndef" with room for ten units comes back as a single entry that still holds the break, with a running count of 7. The label encoder places each returned entry at its own vertical offset by index, so a break buried in an entry cannot move the text to the next row. What the printer does with the raw character is probably undefined enough not to rely on.

I want the break handled inside the loop, before the width is counted. Splitting the text first and wrapping each piece separately would also work, but it would mean moving the whole loop elsewhere for little gain. At a break I store the current line and set tmpCharLen and lastLineCharLen back to zero, so the next part is measured from an empty line. "abc\ndef" then gives "abc" and "def". Turning "\r\n" and a lone "\r" into "\n" beforehand means one check covers all three forms, and no stray carriage return takes a unit.

The delicate case is a break right after a line that has just filled up. With room for ten units, "abcdefghij\nab" has already been wrapped when the break arrives, and storing the empty builder would print a blank row nobody asked for. An empty builder with a non-zero lastLineCharLen identifies that case, so nothing is stored. When both are empty, as in "a\n\nb", the blank line is intended and stays.

The remainder is still always added, so "abc\n" ends with an empty string, as text that exactly fills its last line already does. Tests should pin down these four inputs, the "\r\n" form, and that text without breaks wraps as before.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit a label width, and gives the line pitch for a font size. Widths
  * are counted in half-width units: characters with codes 1 to 125 take one unit and all others
  * take two. wrapText breaks at multiples of the per-line capacity and looks one character ahead,
- * so a two-unit character is not split across a boundary. getCharWidth and getTextWidth supply the
+ * so a two-unit character is not split across a boundary. A line break in the text takes no unit,
+ * starts a new line and restarts the count. getCharWidth and getTextWidth supply the
  * millimetre and dot widths used both for that capacity and, in LabelTicketEncoder, for vertical
  * line spacing.
  */
@@ -53,6 +54,8 @@
         // to one so the modulo below never divides by zero.
         int oneLineTextCount = Math.max(1, (int) (((labelWidth * dpiScale) - startX) / (getCharWidth(dpi, fontSize) * dpiScale) * 2) - 1);
         PrinterLog.log(TAG, "changeLine... oneLineTextCount = " + oneLineTextCount);
+        // "\r\n" and a lone "\r" count as one line break, the same as "\n".
+        data = data.replace("\r\n", "\n").replace('\r', '\n');
         char[] chars = new char[data.length()];
         data.getChars(0, data.length(), chars, 0);
         StringBuilder lineData = new StringBuilder();
@@ -60,6 +63,18 @@
         int index = 0;
         int lastLineCharLen = 0;
         for (char c : chars) {
+            if (c == '\n') {
+                // An empty lineData with a non-zero lastLineCharLen means the line was wrapped just
+                // before this break, so no extra blank line is added for it.
+                if (lineData.length() > 0 || lastLineCharLen == 0) {
+                    result.add(lineData.toString());
+                    lineData = new StringBuilder();
+                }
+                tmpCharLen = 0;
+                lastLineCharLen = 0;
+                index++;
+                continue;
+            }
             if ((int) c > 0 && (int) c < 126) {
                 // 单字节字符
                 tmpCharLen = tmpCharLen + 1;
@@ -98,7 +113,7 @@
             index++;
         }
         // The remainder is always added, so the list ends with an empty string when the last
-        // character completed a line.
+        // character completed a line or was a line break.
         result.add(lineData.toString());
         for (String line : result) {
             PrinterLog.log(TAG, "changeLine... linedata ... " + line);
